When computing a connection again in the background fails, for example because the network is briefly gone, `ConnectionPreFetcher` keeps that failure: every later `fetch` for the same connection gets the empty result until the entry is released or replaced. The reason for the failure is lost too. A later `fetch` should try again after a failure, and the log should tell why it failed. Running and successful fetches must stay shared.

`fetch` runs `reconstruct` on a thread inside `runCatching { ... }.getOrNull()` and completes a `CompletableDeferred` with the outcome, so a thrown exception becomes a plain null. The pair stored in `fetched` is then reused whenever the connection is the same object. That check never looks at the outcome, so a failed computation is held exactly like a successful one. Since `getOrNull` also drops the exception, nobody can find out afterwards whether the server refused the request or the device was offline.

Suppose `reconstruct` throws an `IOException` for connection A and the network then returns. Today the first `fetch(A)` gives a deferred that completes with null, and the second `fetch(A)` returns the same deferred, so it yields null without asking the server. With the change, the second call sees that the held result failed, starts a new thread and returns a new deferred, which completes with the fresh connection. If the first computation is still running, or has brought a connection, the second call gets the same deferred as before.

I decide this at the start of `fetch` rather than clearing `fetched` from the worker thread when it fails. `fetched` is an ordinary field without synchronization, and a late failure could also wipe an entry that already belongs to another connection. Checking the held deferred on the next call avoids both problems. I also keep null as the failure value instead of completing the deferred exceptionally: `PrefetchCallback` accepts a nullable connection, and whoever awaits the result probably has no handling for an exception. Retrying automatically inside the thread would delay the answer and add load on the server, so a new attempt happens only when somebody asks again.

The check has to treat a cancelled deferred as failed before it calls `getCompleted`, because that call throws for a cancelled one. For the log I put the exception into the message text as well as passing it as the throwable, since `Log.w` prints no stack trace for an `UnknownHostException`, which is the typical offline case. I leave station names out of the message, because they would reveal where somebody travels. `get` keeps its behaviour, but its comment says that null means the state is not in yet. That is already incomplete, since null also follows a failure, so the comment needs to say both.

A test should let the first computation fail and the second succeed, and check that the second `fetch` returns a different deferred holding the connection, while the first deferred still holds null. It should also pin down that two calls during a running computation, and two calls after a successful one, return the same deferred. `get` should give null after the failure and the connection after the successful retry. In a plain JVM test `Log` has to be stubbed, otherwise it throws on the worker thread and the deferred never completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,10 +96,14 @@
 class ConnectionPreFetcher(private val context: Context) {
     private var fetched: Pair<Connection, Deferred<Connection?>>? = null
 
+    /**
+     * Computes [connection] again; the result is null when that fails. Calls for the same connection share a
+     * computation that runs or has succeeded; after a failed one the next call starts anew.
+     */
     fun fetch(connection: Connection): Deferred<Connection?> {
-        fetched?.takeIf { it.first === connection }?.let { return it.second }
+        fetched?.takeIf { it.first === connection && !hasFailed(it.second) }?.let { return it.second }
         val result = CompletableDeferred<Connection?>()
-        Thread { result.complete(runCatching { ConnectionRequester(context).reconstruct(connection) }.getOrNull()) }.start()
+        Thread { result.complete(reconstruct(connection)) }.start()
         fetched = connection to result
         return result
     }
@@ -107,9 +112,20 @@
         if (fetched?.first === connection) fetched = null
     }
 
-    /** The fresh state fetched for [connection], null before it is in. */
+    /** The fresh state fetched for [connection], null before it is in and when fetching it failed. */
     fun get(connection: Connection): Connection? =
         fetched?.takeIf { it.first === connection && it.second.isCompleted }?.second?.getCompleted()
+
+    /** The connection as the server computes it now, null when that fails (the log tells why). */
+    private fun reconstruct(connection: Connection): Connection? =
+        runCatching { ConnectionRequester(context).reconstruct(connection) }
+            // The cause stands in the text too: Log prints no stack trace for an unknown host.
+            .onFailure { Log.w("ConnectionPreFetcher", "Cannot compute the connection again: $it", it) }
+            .getOrNull()
+
+    /** Whether [result] is in without a connection. */
+    private fun hasFailed(result: Deferred<Connection?>): Boolean =
+        result.isCancelled || (result.isCompleted && result.getCompleted() == null)
 }
 
 /** The enriched connection (fares filled in) is shown when the screen still shows the one it was asked for. */
